The event history page can show the wrong list or a wrong header time when network replies arrive out of order. Opening the page starts two summary loads at once. A pull-to-refresh does not cancel earlier replies, so an older reload can land last and overwrite newer data, or stamp the header with a reset time of 0. A "load more" page that returns after a refresh gets appended to the rebuilt list. The spinner also stops before the list has arrived. Only the latest refresh should shape the page, and the spinner should stay until its list is shown.

The page loads in two steps. requestEventNote fetches the summary totals and pickupTime, and its success callback chains getEventList(null). That reload clears eventList, re-adds the single shared eventNoteBean header stamped with pickupTime, and appends the server's events. The adapter also calls getEventList with ""+ the last item's event id to fetch the next page, and that goes down the append branch. None of these callbacks checks whether it still belongs to the request that is current when its reply arrives.

The first problem is in initData. It calls onRefresh(), which calls requestEventNote(), then sets the spinner, then calls requestEventNote() again. Every opening of the page therefore fires two summary requests and up to two chained reloads. Whichever reload reply arrives last wins. The header is stamped with whatever pickupTime holds at that moment, which may come from the other summary reply.

The second problem is pull-to-refresh while earlier work is still in flight. requestEventNote sets pickupTime to 0 as soon as it starts. Take a refresh whose summary returned pickupTime 1000 and whose reload is still pending, and suppose the user pulls again. pickupTime is now 0. When the first reload reply lands, its callback reads the field and stamps the header with 0. The header then shows a zero time until the second reply, if any, overwrites it. If the second summary fails, 0 stays on screen. If the two reload replies swap order, the older event list is what remains.

The third problem is paging across a refresh. Suppose the list holds the header and a page of events, and a load-more for the tail event id is in flight when a refresh rebuilds the list. The late page is then appended to the fresh list through adapter.addData. That page continued the old list, not the new one, so events can repeat or leave gaps.

The fourth problem is the spinner. The summary onSuccess calls setRefreshing(false) before the list request has even started. The user sees the refresh finish while the list is still the old one. If the list then fails, the page gives no sign of it beyond the spinner already being gone.

I fix all four with generation counters rather than by cancelling calls. The code reaches the network only through ParentNetUtil.getApi() and enqueue, and it keeps no handle to the call it starts. Keeping and cancelling those handles would spread through both methods and would still race with callbacks that are already queued on the main thread. A counter checked when a reply arrives is local and cannot race.

I need two counters, because a reload and an appended page go stale for different reasons. refreshSeq goes up each time requestEventNote starts. Its callbacks capture the value and do nothing to the page if a newer refresh has begun. The progress dialog is still dismissed first, so the comment that both callbacks dismiss it stays true. listSeq goes up each time a reload actually rebuilds eventList. An append captures listSeq when it starts, and its reply is dropped if the list was rebuilt in between. A reload started from getEventList(null) captures refreshSeq at call time. It is called synchronously from a summary callback that has just passed its own check, so it carries that refresh's number. A small helper, isCurrent, picks the right counter from the reload flag, so onSuccess and onFail apply the same rule.

getEventList also reads pickupTime once, when the request starts, and stamps that captured value into the header instead of reading the shared field later. With the staleness check in place this is mostly belt and braces. It still makes the header time plainly the one from the summary that chained the reload, and that is what the class comment promises. The reload flag is computed once from TextUtils.isEmpty(eid), so null and "" both still mean a rebuild, as the existing comment says.

The startup double request goes away by setting the spinner and then calling onRefresh() once. The spinner handling moves. The summary callback stops it only when it will not chain a list request, which covers both the null body and the failure path. The reload callback stops it as soon as it is current, whether or not the list body is null, so a null list reply can never leave the spinner stuck. Append successes do not touch the spinner, as today. A failing call still stops it, but only when the call is current, so an overtaken request cannot cut short the spinner of the refresh that replaced it.

Here is how the examples play out under the new lines. On opening, one summary runs with refreshSeq 1, and its reload stamps the header with that reply's pickupTime. In the pull-again case, the first reload captured seq 1 and headerTime 1000. It arrives after the second refresh set refreshSeq to 2, so it is ignored, and the header is never stamped with 0. The second refresh's own reload draws the page. In the paging case, the load-more captured listSeq 1. The refresh's reload rebuilds the list and makes it 2, so the late page is dropped. The adapter can probably ask again from the new tail when the user scrolls.

Callers keep the same entry point. getEventList(String eid) is still public with the same signature, so the adapter's load-more call compiles and behaves the same whenever no refresh overtakes it. I adjust the pickupTime field comment, since the value is now read when the list request starts. I also add a line to the class comment about stale replies, and replace the old spinner comment that said the list only stopped the spinner on failure.

A test should pin down several things. Opening the page issues exactly one summary request. A reload reply from an older refresh leaves eventList and the header time untouched. An append reply that arrives after a reload is not added. A null body from the current reload still stops the spinner. A failure from an overtaken request does not stop the spinner of the current one.

@@ -4,7 +4,9 @@
  * getEventList(null) rebuilds eventList as a header entry stamped with pickupTime, followed by the
  * server's events. A non-empty eid appends the results through the adapter instead. pickupTime,
  * eventList and eventNoteBean are shared between these callbacks. The list request is started from
- * the summary callback so that pickupTime is already set when the header is stamped.
+ * the summary callback so that pickupTime is already set when the header is stamped. Replies that
+ * have been overtaken by a newer refresh, or appended pages requested from a list that has since
+ * been rebuilt, are dropped so that only the latest refresh shapes the page.
  */
 package com.briviro.dorsatia.parent.ui.activitys;
 
@@ -45,10 +47,20 @@
     private TextView tv_offpro;
     private TextView tv_info;
     /**
-     * Reset to 0 when each summary request starts and filled from its reply. getEventList copies
-     * it into the header entry.
+     * Reset to 0 when each summary request starts and filled from its reply. getEventList reads it
+     * when its request starts and stamps that value into the header entry.
      */
     private long pickupTime;
+    /**
+     * Incremented when each summary request starts. A summary reply, and the reload it chains,
+     * is applied only while this still holds the value it was started with.
+     */
+    private int refreshSeq;
+    /**
+     * Incremented each time a reload rebuilds eventList. An appended page is dropped if the list
+     * was rebuilt while it was in flight.
+     */
+    private int listSeq;
     private ProgressDialog progressDialog;
     ArrayList<EventNoteBean> eventList;
     /**
@@ -91,9 +103,9 @@
         srl_eventnote.setOnRefreshListener(this);
         srl_eventnote.setViewGroup(lv_eventnote);
         v(R.id.tv_setting_back).setOnClickListener(this);
+        // A single initial load; onRefresh starts the summary request.
+        srl_eventnote.setRefreshing(true);
         onRefresh();
-        srl_eventnote.setRefreshing(true);
-        requestEventNote();
     }
 
 
@@ -101,13 +113,15 @@
         // If the reply body is null, getEventList is never called. The list then keeps its
         // previous entries, and pickupTime stays 0 until a later success.
         pickupTime = 0;
+        final int seq = ++refreshSeq;
         ParentNetUtil.getApi().requestEventNote().enqueue(new RetrofitCallbck<EventNoteOutBean>() {
             @Override
             protected void onSuccess(Response<EventNoteOutBean> response, Retrofit retrofit) {
                 progressDialog.dismiss();
-                // The refresh spinner stops here, before the event list arrives. The list request
-                // only stops it again on failure.
-                srl_eventnote.setRefreshing(false);
+                // A newer refresh has started; its own replies update the page.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 EventNoteOutBean body = response.body();
                 if (body != null) {
                     tv_usetel.setText(TimeUtil.getStringTime(body.getDeviceUsedInterval()));
@@ -115,32 +129,50 @@
                     tv_offpro.setText(TimeUtil.getStringTime(body.getKilledInterval()));
                     tv_info.setText("袋鼠家保护孩子设备" + body.getEnrolledDays() + "天");
                     pickupTime = body.getPickupTime();
-                    // A null eid selects the reload branch in getEventList.
+                    // A null eid selects the reload branch in getEventList, which stops the
+                    // refresh spinner once the event list has arrived.
                     getEventList(null);
+                } else {
+                    srl_eventnote.setRefreshing(false);
                 }
             }
 
             @Override
             protected void onFail(RetrofitThrowable t) {
                 progressDialog.dismiss();
-                srl_eventnote.setRefreshing(false);
+                if (seq == refreshSeq) {
+                    srl_eventnote.setRefreshing(false);
+                }
             }
 
         });
     }
 
     public void getEventList(String eid) {
+        // A reload belongs to the refresh that is current when it starts, and an appended page to
+        // the list as it stands when it starts. A reply that has been overtaken is dropped.
+        // TextUtils.isEmpty treats null and "" the same, so both rebuild the list from the header.
+        final boolean reload = TextUtils.isEmpty(eid);
+        final int seq = reload ? refreshSeq : listSeq;
+        final long headerTime = pickupTime;
         ParentNetUtil.getApi().getEventList(eid).enqueue(new RetrofitCallbck<Map<String, ArrayList<EventNoteBean>>>() {
             @Override
             protected void onSuccess(Response<Map<String, ArrayList<EventNoteBean>>> response, Retrofit retrofit) {
+                if (!isCurrent(reload, seq)) {
+                    return;
+                }
+                if (reload) {
+                    // The refresh spinner started for this reload stops once the list arrives.
+                    srl_eventnote.setRefreshing(false);
+                }
                 Map<String, ArrayList<EventNoteBean>> body = response.body();
                 if (body != null) {
                     ArrayList<EventNoteBean> reslist = body.get("events");
-                    // TextUtils.isEmpty treats null and "" the same, so both rebuild the list from
-                    // the header.
-                    if (TextUtils.isEmpty(eid)) {
+                    if (reload) {
+                        // Pages requested from the old list no longer follow on from it.
+                        listSeq++;
                         eventList.clear();
-                        eventNoteBean.setEventTime(pickupTime);
+                        eventNoteBean.setEventTime(headerTime);
                         eventList.add(eventNoteBean);
                         // With a null or empty event list, the page shows only the header entry.
                         if (CollectionUtils.isNotEmpty(reslist)) {
@@ -160,11 +192,22 @@
 
             @Override
             protected void onFail(RetrofitThrowable t) {
-                // On failure, the displayed list is left unchanged.
-                srl_eventnote.setRefreshing(false);
+                // On failure, the displayed list is left unchanged. An overtaken request leaves
+                // the spinner to the request that replaced it.
+                if (isCurrent(reload, seq)) {
+                    srl_eventnote.setRefreshing(false);
+                }
             }
 
         });
+    }
+
+    /**
+     * Whether a list reply still applies: a reload must belong to the latest refresh, and an
+     * appended page must have been requested from the list as it currently stands.
+     */
+    private boolean isCurrent(boolean reload, int seq) {
+        return reload ? seq == refreshSeq : seq == listSeq;
     }
 
     @Override
